Tapping a course filter row tells the listener which filter was chosen, but the list itself never shows it. Every row looks the same before and after the tap, so someone who reopens the filter list cannot tell which filter is shaping the courses.

The row of the filter in effect should stand out, and the highlight should move when another is tapped. The screen that owns the list should also be able to highlight a filter without a tap, even before the filters have loaded, and to remove the highlight. Neither should count as a choice. Taps must keep reporting as they do now.

When a row is bound today, the holder puts the item's title into titleTxt and installs a click handler on mainLayout. The handler checks iFilterCallBack and, if one is set, passes data.getType() to onFilterClick. That is the whole life of a choice in this adapter: the type goes out and nothing is kept. The fields are a list, a callback and a resource helper, none of which records what was tapped, so binding has nothing from which it could draw a row differently.

Take three filters with the types "price", "rating" and "new" at positions 0, 1 and 2. Under the present lines a tap on position 1 calls onFilterClick("rating") and the three rows look exactly as before. A tap on position 2 then calls onFilterClick("new"), again with no visible trace. The only evidence of the choice is whatever the listener does with it. CourseListActivity registers itself as that listener, so it presumably reloads its courses, but the filter row gives the user no confirmation.

The adapter is the right owner for this state. A highlight toggled directly on the tapped view would be lost or misplaced, because rows are recycled and a view may later carry another item. The state has to live beside the list and be applied on every bind. Storing a flag on the item would also work in principle, but the items are network data objects, the list is held by reference, and presentation state would leak into the caller's data.

I then have to choose what identifies the choice: a position, an item or a type. A position goes stale as soon as rows are removed. An item reference cannot be set before the filters arrive, and a fresh load would probably bring new objects. The type is what the listener receives, so it is the real identity of a filter from the screen's side. Two rows sharing a type report the same thing when tapped, so highlighting both is accurate.

A bare String field would leave one ambiguity. If null meant that nothing is chosen, an item whose own type is null, perhaps a catch-all entry, would look chosen from the start. I keep a separate boolean, hasSelection, next to selectedType. A null type can then be chosen deliberately, and the initial state highlights nothing, since hasSelection starts out false. The comparison goes through TextUtils.equals, which accepts null on either side and compares the characters of two strings.

The screen needs two entry points: one that marks a type and one that takes the mark away. Both go through the same private routine, and neither touches iFilterCallBack. That matters because a screen restoring its state would otherwise trigger a reload just by drawing the current filter. A type with no matching row yet is simply remembered. Rows compare themselves with it when they are bound, so the mark appears once that filter is loaded.

For a tap, I set the mark inside the existing null check, just before the callback runs. If no listener is registered, no filter takes effect, and highlighting one would claim something untrue. Marking before reporting also lets the listener have the last word: if it decides to drop the mark during the callback, its decision is not overwritten afterwards. Tapping the row that is already chosen still calls onFilterClick, as it does today; I don't want to turn a repeated tap into a toggle nobody asked for.

Refreshing the whole list on every tap would be the simplest way to redraw, but it rebinds rows that have not changed. Instead I compare each row's old and new state and notify only where they differ. With the earlier example, choosing "rating" first notifies position 1 alone. Moving to "new" notifies positions 1 and 2 and leaves 0 alone, and the listener gets "new" as before. Choosing "new" again notifies no row. The loop is linear in the number of filters, which should be short.

A plain item-changed notice makes the default animator cross-fade the row, which would look like a flicker under the finger. I send a payload object with the notice and handle it in the three-argument onBindViewHolder. With an empty payload list the call goes to super, which leads to the ordinary bind; otherwise only the highlight is reapplied. The cast to FilterHolder there relies on it being the only holder this adapter creates, which fits the one-layout setup.

For the look itself I use bold text together with the view's selected state. Bold is visible without any change to the row layout. The selected state lets drawables or colours in the layout respond if they define it, and it gives accessibility services something to announce. The holder keeps the typeface it finds at construction, because an unselected row must return to its own font and not to whatever the last bind left behind. Passing Typeface.NORMAL with that base also clears any synthetic bold the TextView applied when the font lacked a bold face.

One thing to check is the row layout. If its title is already bold, the text weight will not distinguish the chosen row and a selected-state drawable would be needed. Likewise, if a binding expression there sets the title's font later, the typeface captured in the constructor would be the wrong base. Both seem unlikely for a simple title row, but they are cheap to confirm by looking.

Emptying the list deliberately leaves the mark alone. The screen's courses do not stop being filtered because the rows are reloaded, and nothing is reported at that point. If the same type comes back, its row should be highlighted again. A screen that really resets its filter asks for the mark to be removed. Callers that only construct the adapter, register a callback and add filters keep compiling unchanged and get the tap highlight without further work. The class description at the top should mention the remembered type.

Tests should pin down that a tap marks the tapped row, unmarks the previous one and calls the listener once with the same type as today. They should also cover marking a type before its row exists, removing the mark, and a null type that stays unmarked until it is chosen, with no callback in the cases driven by the screen. An adapter data observer can confirm that moving from position 1 to 2 notifies just those two. A recycled holder that was bold and is rebound to an unchosen item should end up in its original typeface.

@@ -3,9 +3,13 @@
  * through a listener. Rows are inflated with data binding and given the resource helper, and each
  * FilterHolder reads its item from the adapter's list at bind time. The list is held by reference
  * and mutated in place by addFilters and clear, so the caller's list sees the same changes.
+ * The type of the filter in effect is remembered and every row of that type is highlighted; it
+ * follows the last reported tap, or whatever the owning screen sets.
  */
 package com.welbera.app.module.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +32,14 @@
     private List<CourseFilterItem> mList;
     private IFilterCallBack iFilterCallBack;
     ResourceHelper resourceHelper;
+
+    // Sent with row updates that only change the highlight, so the row is not bound in full again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The flag is separate because an item's type may itself be null. Emptying the list leaves
+    // both fields alone, so the highlight returns if the same filter is loaded again.
+    private boolean hasSelection;
+    private String selectedType;
 
 
     public CourseFilterAdapter(List<CourseFilterItem> mList, ResourceHelper resourceHelper) {
@@ -54,6 +66,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload this adapter sends.
+        ((FilterHolder) holder).bindSelection(mList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero rows; addFilters and clear call methods on the list, so they
         // need a non-null list.
@@ -92,16 +115,54 @@
         this.iFilterCallBack = iFilterCallBack;
     }
 
+    /**
+     * Highlights every row of the given type as the filter in effect, without telling the
+     * listener. The type may be set before its row is loaded.
+     */
+    public void setSelectedFilter(String filterType) {
+        updateSelection(true, filterType);
+    }
+
+    /**
+     * Removes the highlight, without telling the listener.
+     */
+    public void clearSelectedFilter() {
+        updateSelection(false, null);
+    }
+
+    private void updateSelection(boolean selected, String filterType) {
+        boolean hadSelection = hasSelection;
+        String previousType = selectedType;
+        hasSelection = selected;
+        selectedType = filterType;
+
+        // Only rows whose highlight changes are notified.
+        for (int i = 0; i < getItemCount(); i++) {
+            String type = getItem(i).getType();
+            boolean wasSelected = hadSelection && TextUtils.equals(type, previousType);
+            if (wasSelected != isFilterSelected(type)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isFilterSelected(String type) {
+        return hasSelection && TextUtils.equals(type, selectedType);
+    }
+
     public class FilterHolder extends BaseViewHolder {
 
         RelativeLayout mainLayout;
         TextView titleTxt;
+        // The title's own font, restored when a row is not highlighted.
+        private final Typeface baseTypeface;
 
         public FilterHolder(ItemCourseFilterBinding itemBinding) {
             super(itemBinding.getRoot());
 
             mainLayout = itemBinding.layoutMainCourseFilterItem;
             titleTxt = itemBinding.textTitleCourseFilterItem;
+            baseTypeface = titleTxt.getTypeface();
         }
 
         @Override
@@ -109,13 +170,23 @@
             super.onBind(position);
             CourseFilterItem data = mList.get(position);
             titleTxt.setText(data.getTitle());
+            bindSelection(data);
             // The handler captures this bind's item, so a recycled row gets a new one on rebind;
             // the listener field is read at click time, so a callback set after binding is still
             // used.
             mainLayout.setOnClickListener(v -> {
-                if (iFilterCallBack != null)
+                if (iFilterCallBack != null) {
+                    // Highlighted before reporting, so the listener can still change it.
+                    setSelectedFilter(data.getType());
                     iFilterCallBack.onFilterClick(data.getType());
+                }
             });
+        }
+
+        private void bindSelection(CourseFilterItem data) {
+            boolean selected = isFilterSelected(data.getType());
+            mainLayout.setSelected(selected);
+            titleTxt.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
